The rule relating media time to the time shown to callers under `Speed` is spelled out separately in seeking, position reporting and duration reporting. The two speed-control methods also take a longer route than they need: one stores the speed twice, and the other buries its work under nested version checks with several failure exits. Anyone adjusting the speed behaviour has to keep all of this in step by hand, and a miss would make seeks land away from the reported position. Please simplify it so the rule is stated once per direction, with no change in results for callers.

The speed feature rests on one small rule. When `isCalculateSpeedBySec` is set, a media time is divided by `Speed` before a caller gets it, and a time a caller hands in is multiplied by `Speed` before it reaches the player. When the flag is off, times pass through untouched. `getCurrentPosition` and `getDuration` each contain their own copy of the dividing half, and `SeekFilePos` contains the multiplying half as an if/else with two `seekTo` calls.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties them together. If someone changes the rounding or the meaning of the flag in `getCurrentPosition` and forgets `getDuration`, a progress bar built on the two no longer ends where it should. If they forget `SeekFilePos`, a seek to a reported position goes somewhere else.

I want one private method per direction, `toScaledTime` and `toMediaTime`, placed next to each other right after `getDuration`. Side by side, it is obvious that one is the inverse of the other. I could fold both into a single method with a direction argument, but a boolean at each call would be harder to read than two names. I keep the helpers private because outside callers already have the public methods for this.

The arithmetic has to stay exactly as it is: an int combined with the float `Speed`, then a cast to int that truncates. With the flag set and `Speed` at 2, a raw position of 10000 gives 5000 under the present lines, and `toScaledTime(10000)` gives 5000 too. A call to `SeekFilePos(1250)` at that speed computes 2500 for `seekTo` now and still does through `toMediaTime`. Callers do seek this way, to 1250 at double speed in order to land at 2.5 seconds of the clip.

Truncation means the two directions are not perfect inverses, and I leave that alone. At `Speed` 1.5 a raw 1000 is reported as 666, and seeking to 666 asks the player for 999. That one millisecond is there today, and rounding instead would change reported values, which is not what a simplification should do. The odd inputs also carry over: a raw duration of -1 at `Speed` 2 becomes 0 after the cast, before and after.

`ControlMp4PlaySpeed` has a smaller awkwardness. It assigns the quotient to `Speed`, passes `Speed` to `ControlMp4PlayMultipleSpeed`, whose first statement assigns its argument to `Speed` again, and carries the return value through a local. Passing the quotient straight in stores the same value once. With a `frameRate` of 50 and an `OriginFrameRate` of 25 the argument is 2.0 either way, so the comment giving that example stays true.

In `ControlMp4PlayMultipleSpeed` the real work sits inside a version check, inside which is a try, inside which is the playing check, and the else for old devices comes after all of it. Both refusals, a speed at or below zero and an API level below 23, return 0 without touching the player, so they belong in one guard at the top. `Speed >= 23` is not involved; the version test simply flips from `SDK_INT >= 23` to `SDK_INT < 23`, so level 23 itself still goes on to the playback params.

The order around that guard matters. `Speed` must be stored before it, because the existing comment promises that a rejected value is kept. On API 22, a call with 2 stores 2 and returns 0 today, and it does the same with the guard. On API 23 or later with no active playback, a call with 2 skips the params block and returns 1, which also has to survive. An exception while setting the params still yields 0.

I also keep the pause that follows `setPlaybackParams` when `IsPausing` is set, in the same position after the params are applied. It looks like something to tidy, but it decides whether the player remains paused after a speed change, and other code probably leans on it. I similarly leave `Speed` and `isCalculateSpeedBySec` public and unrenamed, since they may be read or set from outside.

A test should pin the pairing of the two directions more than anything else. At `Speed` 2, a seek to 1250 should put the raw position at 2500 and report 1250, and a 4000 ms clip should report a duration of 2000. With `isCalculateSpeedBySec` off, the same seek should put the raw position at 1250. Callers already expect a 4000 duration and a 2500 position after a plain seek at normal speed, so those checks cover the unscaled case. For the speed setter, a zero or negative value returning 0 while still being stored in `Speed` is the case most worth fixing in place.

@@ -195,11 +195,7 @@
         if (tmpSeekTime < 0 || mediaPlayer == null) {
             return;
         }
-        if (isCalculateSpeedBySec) {
-            mediaPlayer.seekTo((int) (tmpSeekTime * Speed));
-        } else {
-            mediaPlayer.seekTo(tmpSeekTime);
-        }
+        mediaPlayer.seekTo(toMediaTime(tmpSeekTime));
     }
 
     public void Pause() {
@@ -357,24 +353,26 @@
      */
     public int getCurrentPosition() {
         if (mediaPlayer != null) {
-            int pos = mediaPlayer.getCurrentPosition();
-            if (isCalculateSpeedBySec) {
-                pos = (int) (pos / Speed);
-            }
-            return pos;
+            return toScaledTime(mediaPlayer.getCurrentPosition());
         }
         return 0;
     }
 
     public int getDuration() {
         if (mediaPlayer != null) {
-            int duration = mediaPlayer.getDuration();
-            if (isCalculateSpeedBySec) {
-                duration = (int) (duration / Speed);
-            }
-            return duration;
+            return toScaledTime(mediaPlayer.getDuration());
         }
         return 0;
+    }
+
+    // Media time to the time reported to callers; unchanged unless isCalculateSpeedBySec is set.
+    private int toScaledTime(int mediaTime) {
+        return isCalculateSpeedBySec ? (int) (mediaTime / Speed) : mediaTime;
+    }
+
+    // The inverse of toScaledTime, apart from the truncation to whole milliseconds.
+    private int toMediaTime(int scaledTime) {
+        return isCalculateSpeedBySec ? (int) (scaledTime * Speed) : scaledTime;
     }
 
     /**
@@ -419,39 +417,32 @@
 
     //根据传入帧率计算
     public int ControlMp4PlaySpeed(int frameRate) {
-        int result;
         // E.g. frameRate 50 with OriginFrameRate 25 gives Speed 2.0.
-        Speed = (float) frameRate / (float) OriginFrameRate;
-        result = ControlMp4PlayMultipleSpeed(Speed);
-        return result;
+        return ControlMp4PlayMultipleSpeed((float) frameRate / (float) OriginFrameRate);
     }
 
     public int ControlMp4PlayMultipleSpeed(float timeSpeed) {
         Speed = timeSpeed;
         // Speed is stored even when it is rejected; the return value is 1 for success and 0
         // otherwise.
-        if (Speed <= 0) {
+        // PlaybackParams needs API 23, so on older devices speed cannot change and 0 is returned.
+        if (Speed <= 0 || Build.VERSION.SDK_INT < 23) {
             return 0;
         }
 
-        // PlaybackParams needs API 23, so on older devices speed cannot change and 0 is returned.
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                // When the player is not playing, nothing is applied but 1 is still returned; the
-                // stored Speed takes effect at the next Play, Resume or surface restore.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    params.setSpeed(Speed);
-                    mediaPlayer.setPlaybackParams(params);
-                    //此处决定重设之后是否也是暂停状态
-                    if (IsPausing) {
-                        mediaPlayer.pause();
-                    }
-                }
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        try {
+            // When the player is not playing, nothing is applied but 1 is still returned; the
+            // stored Speed takes effect at the next Play, Resume or surface restore.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                params.setSpeed(Speed);
+                mediaPlayer.setPlaybackParams(params);
+                //此处决定重设之后是否也是暂停状态
+                if (IsPausing) {
+                    mediaPlayer.pause();
+                }
+            }
+        } catch (Exception e) {
             return 0;
         }
         return 1;
